When a product search in the pre-sale lookup returns nothing, the keyboard focus still jumps to the empty result list, so whatever the user types next is lost. After an empty result the user should be back in the search field, ready to type a new description.

setarDados puts whatever listar returns into tableModel, then always calls tbProdutos.requestFocus() and selects interval 0 to 0. It never asks whether there is a row to select. The comment there already says that a blank query or a failure gives an empty list, and a description that matches nothing ends the same way. In all three cases focus lands on a table with no rows, and its selection model claims that row 0 is selected. This screen is driven from the keyboard, so the natural next step, typing a corrected description, goes to a table that has no use for it.

The cause is that one path serves both outcomes, so I split them on tableModel.getRowCount() once the data is set. With rows, the behaviour stays as it is: focus on the table, old selection cleared, first row selected. Without rows, the selection is only cleared, and txtPesquisa takes the focus with its text selected, so the next keystroke replaces the failed query. I could put the check in the search field's key handler instead, but setarDados is public and other handlers probably call it too, so deciding inside it covers every route.

Suppose the user searches for "parafuso" and three rows come back: today and afterwards, the table has focus and row 0 is selected. Now suppose "parafuzo" finds nothing. Today the table has focus, isSelectionEmpty() is false, and typing "parafuso" leaves the field at "parafuzo". Afterwards isSelectionEmpty() is true, the field has focus with "parafuzo" selected, and typing overwrites it. A blank query also ends in the search field, where there is simply nothing worth selecting.

The comment in exibirPrecoCusto explains its row count check by saying that row 0 is selected even after an empty result. That stops being true, so I reword it, but I keep the check because it costs nothing and still protects the read. The comment on Enter in the search field needs the same correction. A test should pin down both outcomes through the table's selection model: row 0 selected when there are results, and an empty selection when there are none. Focus itself needs a dialog that is really on screen, so that part is better checked by hand.

@@ -230,7 +230,8 @@
     }
 
     private void txtPesquisaKeyPressed(java.awt.event.KeyEvent evt) {
-        // Enter in the search field runs the query and moves focus to the first result.
+        // Enter in the search field runs the query and moves focus to the first result, or stays
+        // in the field when there is none.
         if(evt.getKeyCode()==KeyEvent.VK_ENTER) {
             setarDados();
         }
@@ -312,15 +313,22 @@
     
     /**
      * Loads results and readies the table for keyboard use, so Enter on the table confirms the
-     * first row at once.
+     * first row at once. Without results, focus goes to the search field for a new query.
      */
     public void setarDados() {
         // The result always replaces the table contents, so an empty list from a blank query or
         // failure empties the table.
         tableModel.setData(listar());
-        tbProdutos.requestFocus();
-        tbProdutos.getSelectionModel().clearSelection(); //DA FOCO E SELECIONA O PRIMEIRO ITEM DA TABELA
-        tbProdutos.getSelectionModel().setSelectionInterval(0, 0);
+        tbProdutos.getSelectionModel().clearSelection();
+        if(tableModel.getRowCount()>0) {
+            //DA FOCO E SELECIONA O PRIMEIRO ITEM DA TABELA
+            tbProdutos.requestFocus();
+            tbProdutos.getSelectionModel().setSelectionInterval(0, 0);
+        } else {
+            // The text is selected, so typing replaces the query that found nothing.
+            txtPesquisa.grabFocus();
+            txtPesquisa.selectAll();
+        }
     }
 
     public javax.swing.JTable getTbProdutos() {
@@ -493,7 +501,7 @@
     }  
     
     private void exibirPrecoCusto() {
-        // setarDados selects row 0 even after an empty result, so the row count check is what
+        // setarDados leaves no row selected after an empty result. The row count check also
         // keeps an empty table from being read.
         if(!isProdutoSelecionado()&&tableModel.getRowCount()>0){
             // No row sorter is installed here, so the selected view row is also the model row
